The security settings screen is harder to read than its small job warrants. Each row that opens another screen repeats the same few lines of intent setup. Every row also gets its own field and a separate listener line, even though most views are used only once during setup. The lock state is kept in step with the check box and the app-wide flag in two separate places.

Please tidy this up so the screen is easier to follow and to extend. Nothing the user sees or that gets saved should change.

The activity does three things. It wires up a title bar and four tappable rows. It opens one of three other screens depending on which row is tapped. It toggles a lock flag. The code for each of these is repetitive in a way that makes the file look bigger and more complicated than it is.

In onClick, a single Intent variable is declared at the top. Three branches then each run new Intent(), intent.setClass(this, X.class) and startActivity(intent), and the reset-password branch also calls putExtra("resetPW", true). These are three copies of one idea. The shared local only exists because of those copies. Intent already has a constructor that takes a context and a target class and does the same as the empty constructor followed by setClass. Its putExtra returns the intent, so each branch can be a single startActivity call with no shared variable. The component and the "resetPW" extra that Authority receives are exactly the same as today.

I am not adding a helper method just for starting activities. Once the constructor form is used, such a method would only wrap one expression, and the three call sites would read no better. The comment explaining what "resetPW" does stays next to the reset branch, where it still applies.

The second source of noise is the field list. titleView, backButton, resetPasswordView, backupLayout, pageLayout and alarmLayout are all private. In these lines they are only touched inside onCreate, where each is looked up and most get this as their click listener. Only lockCheckBox is needed later, in onClick. The pattern "find the view, cast it, set the listener" repeats six times. I am adding a small private method that finds a view by id, registers the activity as its click listener and returns the view. onCreate then becomes a short list of those calls. The check box and the reset-password text view take a cast where they need one. The title only needs its text set, so it is handled with a one-line lookup and no field. With no LinearLayout references left, that import goes too. Nothing outside the class can see these fields, so dropping them is safe. Authority only starts this activity by class, as far as I know of the program, and does not depend on its fields.

The row with id aas still gets the activity as its listener, as before, even though onClick has no case for it. I am keeping that registration rather than dropping it as dead code. It may be there for a future case, and removing it is not part of a tidy-up.

The third duplication is the lock state. onCreate assigns lockEnabled from AppConfig.underAdmin and then checks the box. The lock_screen branch flips lockEnabled, checks the box again and writes AppConfig.underAdmin. These are two hand-written copies of "make field, box and global agree". I am adding a private setter that assigns the field, sets the box and writes the global in one go. onCreate then calls it with AppConfig.underAdmin, and the tap calls it with the negation of lockEnabled. In onCreate this also writes AppConfig.underAdmin back to itself. That is a harmless no-op: the value read is the value written. The existing comment about the box's own toggle being overwritten stays in the tap branch, where it explains why the setter is called with the flipped field.

I considered dropping lockEnabled and reading AppConfig.underAdmin directly. onStop saves lockEnabled into the preference under the "cn.com.uooz.underadmin" key. If something else changed the global while this screen was open, the saved value could differ, and the task is to change nothing a user or stored data would notice. So the field stays. onStop and the preference key are untouched, and the stored format is the same.

Take an example. AppConfig.underAdmin is false when the screen opens. Today onCreate sets lockEnabled to false and unchecks the box. One tap flips lockEnabled to true, checks the box and sets AppConfig.underAdmin to true. When the user leaves, onStop saves true. With the setter, onCreate calls it with false, which gives the same field, box and global. The tap calls it with true, which gives the same three results, and onStop saves true again. A second example: a tap on the backup row today builds an intent, points it at DataBackup and starts it. Afterwards it starts an intent made with the context-and-class constructor for DataBackup. The component is the same and there are no extras in either case.

One ordering detail changes. The reset-password view now gets its listener as part of the lookup, before its visibility and text are set, rather than afterwards. Listeners don't fire during setup, so this has no visible effect. The same holds for the back button and the rows, whose listeners are now set as each is looked up rather than in a block at the end.

If I wrote a test for this screen, I would check these things. Starting with AppConfig.underAdmin true leaves the box checked. A click on lock_screen unchecks it and sets AppConfig.underAdmin to false. Stopping the activity stores that value under the existing key. Clicks on title_right, backup and alarm start Authority with a true "resetPW" extra, DataBackup and AlarmSetting. Those checks should pass both before and after the change. That is the point of a behaviour-preserving refactor.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garsatec.phonehome.R;
@@ -19,13 +18,7 @@
 import com.garsatec.phonehome.common.PreferencesHelper;
 
 public class SecuritySettings extends ThemeActivity implements View.OnClickListener {
-	private TextView titleView;
-	private TextView backButton;
-	private TextView resetPasswordView;
 	private CheckBox lockCheckBox;
-	private LinearLayout backupLayout;
-	private LinearLayout pageLayout;
-	private LinearLayout alarmLayout;
 	/**
 	 * Mirrors AppConfig.underAdmin while this screen is open; taps on the lock box flip it.
 	 */
@@ -33,34 +26,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
 		case R.id.title_right:
-			intent = new Intent();
 			// With "resetPW" set, Authority records a new pattern even when one already exists.
-			intent.putExtra("resetPW", true);
-			intent.setClass(this, Authority.class);
-			startActivity(intent);
+			startActivity(new Intent(this, Authority.class).putExtra("resetPW", true));
 			break;
 		case R.id.lock_screen:
-			lockEnabled = !lockEnabled;
 			// The box's own toggle is overwritten with the flipped field, which keeps the box and
 			// lockEnabled in step.
-			lockCheckBox.setChecked(lockEnabled);
-			AppConfig.underAdmin = lockEnabled;
+			setLockEnabled(!lockEnabled);
 			break;
 		case R.id.backup:
-			intent = new Intent();
-			intent.setClass(this, DataBackup.class);
-			startActivity(intent);
+			startActivity(new Intent(this, DataBackup.class));
 			break;
 		case R.id.alarm:
-			intent = new Intent();
-			intent.setClass(this, AlarmSetting.class);
-			startActivity(intent);
+			startActivity(new Intent(this, AlarmSetting.class));
 			break;
 
 		default:
@@ -73,26 +56,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.security_settings);
 
-		titleView = (TextView) findViewById(R.id.title_text);
-		titleView.setText(R.string.security_title);
-		backButton = (TextView) findViewById(R.id.title_back);
-		resetPasswordView = (TextView) findViewById(R.id.title_right);
+		((TextView) findViewById(R.id.title_text)).setText(R.string.security_title);
+		listen(R.id.title_back);
+		TextView resetPasswordView = (TextView) listen(R.id.title_right);
 		resetPasswordView.setVisibility(View.VISIBLE);
 		resetPasswordView.setText(R.string.reset_password);
-		lockCheckBox = (CheckBox) findViewById(R.id.lock_screen);
-		backupLayout = (LinearLayout) findViewById(R.id.backup);
-		pageLayout = (LinearLayout) findViewById(R.id.aas);
-		alarmLayout = (LinearLayout) findViewById(R.id.alarm);
+		lockCheckBox = (CheckBox) listen(R.id.lock_screen);
+		listen(R.id.backup);
+		listen(R.id.aas);
+		listen(R.id.alarm);
 
-		backButton.setOnClickListener(this);
-		resetPasswordView.setOnClickListener(this);
-		lockCheckBox.setOnClickListener(this);
-		
-		backupLayout.setOnClickListener(this);
-		pageLayout.setOnClickListener(this);
-		alarmLayout.setOnClickListener(this);
-		lockEnabled = AppConfig.underAdmin;
-		lockCheckBox.setChecked(lockEnabled);
+		setLockEnabled(AppConfig.underAdmin);
+	}
+
+	/**
+	 * Looks up a view and makes this activity its click listener.
+	 */
+	private View listen(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Applies a lock state to lockEnabled, the check box and AppConfig.underAdmin together.
+	 */
+	private void setLockEnabled(boolean enabled) {
+		lockEnabled = enabled;
+		lockCheckBox.setChecked(enabled);
+		AppConfig.underAdmin = enabled;
 	}
 
 	@Override
